The self-learned manoeuvre dialog always takes 85% of the display width, and callers cannot change that. On a tablet, a table of manoeuvres stretched across 85% of a wide screen is hard to read. On a small phone a caller might want the full width instead. Callers should be able to ask for a different share of the screen width when they open the dialog, and the choice should still hold when the dialog is recreated. Existing callers that pass only the set should keep exactly today's behaviour, and nonsense values should be rejected when the dialog is created.

Today the window is sized in `onResume`. It reads the display size into a `Point`, takes `(int) (size.x * 0.85)` as the width, sets the height to `WRAP_CONTENT` and centres the window. The 0.85 is a literal inside that expression, and nothing from the caller reaches it. `newInstance` only puts the manoeuvre set into the argument bundle under `SELF_LEARNED_VIMS_KEY`, and `onCreate` only reads that set back. So the one piece of layout policy in this class is fixed, even though the right value depends on where the dialog is opened.

The class already has a clear way to carry caller choices: values go into the arguments bundle in `newInstance` and are read in `onCreate`. The comment there points out that the framework keeps the arguments when it recreates the fragment. The width share should travel the same way. If I set it only as a field after construction, it would be lost on recreation, and the dialog would come back at a different width after a rotation.

I will keep the existing `newInstance(Set)` signature. It is the entry point the route screen uses, and the screens test uses it with a `HashSet` copy. It will delegate to a new two-argument `newInstance(Set, double)` and pass a `DEFAULT_WIDTH_FRACTION` of 0.85. The cast to `HashSet` and its comment move into the two-argument method unchanged. A caller that passes a non-`HashSet` still gets the same `ClassCastException` at the same point, because the range check on the default value always passes first. Changing the cast is a separate concern, and this task does not ask for it.

I store the share as a `double` with `putDouble`/`getDouble` rather than as a float. That way the default path computes `size.x * 0.85` in exactly the same arithmetic as today. On a display 1080 pixels wide, today's line gives (int) (1080 * 0.85) = 918. After the change, the default call reads 0.85 back from the bundle and gives the same 918, with the height still wrapping the content. A float 0.85f would also round to 918 here, but I would rather not have to reason about float error for every display width.

For an explicit call such as `newInstance(set, 0.5)` on the same 1080-pixel display, `onResume` computes (int) (1080 * 0.5) = 540 pixels, keeps `WRAP_CONTENT` for the height and still centres the window. With 1.0 the window becomes 1080 pixels, the full display width, which is a legitimate choice on small phones.

Validation belongs in `newInstance`, where the caller's mistake can be reported right away rather than showing up later as an odd window. I accept values greater than 0 and at most 1. Zero or a negative value would give a window width of 0 or a negative number passed to `setLayout`, where negative numbers collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. Anything above 1 asks for a window wider than the display. I write the condition as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN fails it too, since every comparison with NaN is false. The message includes the rejected value, and the javadoc states the range and the `IllegalArgumentException`.

In `onCreate` I read the share with `getDouble(WIDTH_FRACTION_KEY, DEFAULT_WIDTH_FRACTION)`. The default matters for arguments that lack the key, for example a fragment restored from state saved before this option existed. The field is also initialised to the default, so even before `onCreate` runs the value is sensible. The comment in `onCreate` that talks about the set being kept across recreation needs to mention the width share as well. The comment in `onResume` quotes the 0.85 arithmetic, so it has to describe the configurable share, with the 918-pixel example attached to the default.

I considered other ways of making the width adjustable. One was reading a dimension or fraction from resources inside `onResume`, which would allow per-configuration values. But that needs a resource that does not exist yet and would take the choice away from the caller, who is the one who knows the context. Another was a separate setter on the fragment. That is lost on recreation unless it also writes to the arguments, and then it is just a clumsier `newInstance`. Putting the value in the factory keeps the one construction path the class already has.

Nothing else in the class needs to change. `onCreateView` and `onViewCreated` deal only with inflating the layout, the close button and the adapter. The `window != null` guard in `onResume` still protects the sizing, and `super.onResume()` still runs afterwards.

A test should pin down four things. First, `newInstance(set)` puts 0.85 under the new key, so existing callers keep their width. Second, `newInstance(set, 0.5)` round-trips 0.5 through the arguments into the field. Third, 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`. Fourth, 1.0 is accepted. The screens test that already opens the dialog with a `HashSet` copy should behave exactly as before.

@@ -35,15 +35,43 @@
      */
     private final static String SELF_LEARNED_VIMS_KEY = "self_learned_keys";
 
+    /**
+     * Bundle key for the share of the display width that the dialog window takes.
+     */
+    private final static String WIDTH_FRACTION_KEY = "width_fraction";
+
+    /**
+     * Share of the display width used when the caller does not choose one.
+     */
+    private final static double DEFAULT_WIDTH_FRACTION = 0.85;
+
     private Set<VehicleIntersectionManeuver> selfLearnedVimSet;
+
+    // Share of the display width applied to the window in onResume.
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
 
     public static SelfLearnedVimDialog newInstance(Set<VehicleIntersectionManeuver> selfLearnedVimSet) {
+        return newInstance(selfLearnedVimSet, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the dialog with a window as wide as the given share of the display width.
+     *
+     * @param widthFraction share of the display width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction lies outside that range or is NaN
+     */
+    public static SelfLearnedVimDialog newInstance(Set<VehicleIntersectionManeuver> selfLearnedVimSet,
+                                                   double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         SelfLearnedVimDialog selfLearnedVimDialog = new SelfLearnedVimDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass a HashSet, because Set itself is not Serializable;
         // any other Set class fails here with a ClassCastException.
         bundle.putSerializable(SELF_LEARNED_VIMS_KEY, (HashSet<VehicleIntersectionManeuver>) selfLearnedVimSet);
+        bundle.putDouble(WIDTH_FRACTION_KEY, widthFraction);
         selfLearnedVimDialog.setArguments(bundle);
         return selfLearnedVimDialog;
     }
@@ -51,9 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The set is read from the arguments, which the framework keeps when it recreates the
-        // fragment.
+        // The set and the width share are read from the arguments, which the framework keeps when
+        // it recreates the fragment. Arguments without a width share fall back to the default.
         selfLearnedVimSet = (Set<VehicleIntersectionManeuver>) getArguments().getSerializable(SELF_LEARNED_VIMS_KEY);
+        widthFraction = getArguments().getDouble(WIDTH_FRACTION_KEY, DEFAULT_WIDTH_FRACTION);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -81,8 +110,9 @@
 
     @Override
     public void onResume() {
-        // Sizing runs before super.onResume. On a display 1080 pixels wide the width becomes (int)
-        // (1080 * 0.85) = 918 pixels, and the height wraps the content.
+        // Sizing runs before super.onResume. The width is the chosen share of the display width;
+        // with the default share on a display 1080 pixels wide it becomes (int) (1080 * 0.85) =
+        // 918 pixels, and the height wraps the content.
         Window window = getDialog().getWindow();
         Point size = new Point();
 
@@ -90,7 +120,7 @@
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
 
-            int width = (int) (size.x * 0.85);
+            int width = (int) (size.x * widthFraction);
 
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
